The sum, step-printing and list methods here repeat the same loops many times over. The methods taking a single string also branch on whether it is null or empty and clean it up, then discard the cleaned text and do the same work on both paths. A reader has to compare the branches to learn that the argument has no effect, and any adjustment has to be repeated by hand in every copy. Each piece of work should exist once, and those methods should plainly show that their argument is unused. All public signatures, return values and printed lines must stay exactly as they are, and the comments should match.

The methods I am looking at do three small jobs: add up 0 through 9, print five step lines, and build a list of item1, item2 and item3. None of these is complicated, but each is spelled out in full wherever it is needed. The sum loop appears nine times, the printing loop three times and the list-building loop twice. Nothing ties the copies together, so only careful reading shows that they agree.

The single-string methods are the worst part. createValueWithParam1, processValueWithParam2 and setDataWithParam3 each test their argument for null or empty, and on the non-empty path they store a trimmed, lowercased version in processed. That variable is never read. The branch then runs the same ten-step loop that follows it under the default comment, with only the local name changed from one result number to the next.

deleteComponentWithParam4 has the same shape with printing in place of a sum, and handleContentWithParam5 has it with a length check on the literal "test". In both, the condition looks like a decision and is not one. Someone reading the code reasonably expects the two branches to differ, and has to compare them line by line to find that they do not.

A concrete case makes this plain. With " ABC " passed to createValueWithParam1, the present code enters the branch, computes "abc", drops it, and returns result1, which is 45. With null it skips the branch and returns result2, which is also 45. After the change both calls go straight to one shared sum and return 45, with no cleaned-up text computed along the way.

The printing method behaves the same way. Today an empty string given to deleteComponentWithParam4 takes the else path and prints "processing step 0" through "processing step 4", while "x" takes the if path and prints the same five lines. Afterwards both inputs reach the same single loop, so the text, the order and the number of lines stay as they are.

Removing the condition is only safe if it has no side effect, so I check that. The null and empty tests only read the string. Calling trim and toLowerCase on a non-null string yields a value without changing the argument, and the guard means they never run on null. No exception is lost, and null remains an accepted input because the new bodies never touch the parameter at all.

I did consider making the cleaned-up string mean something, since the existing lines hint that somebody once intended that. But nothing in these methods says what the text should influence, and any use of it would change results that callers may depend on. Dropping the dead computation is the honest reading of what the code does now. If the argument is ever meant to matter, one plain body is also an easier starting point than two identical ones.

For the shared work I want three private static helpers: one for the sum, one for the step lines and one for the list. The one for the sum has to be static because staticsetData1 is static and needs the sum too. They need no instance in any case, since none of this work reads a field.

The obvious alternative is to have the other methods call staticsetData1, or to route the instance methods through executeData12 and processComponent10. I prefer not to. Those instance methods are public and overridable, so a subclass that overrides executeData12 would suddenly alter what setData3 or createValueWithParam1 returns. Private static helpers cannot be overridden, which keeps every public method as independent as it is today. They also carry names that say what they compute, which the public names do not.

The list helper needs a little care. The comment above createInfo6 promises that each call allocates its own list, so I cannot hold one list in a constant and hand it out. The helper therefore creates a new ArrayList every time and fills it in the same order. I also avoid returning a fixed-size view of an array, because a caller who adds to or removes from the result can do so today and must still be able to.

The handleContentWithParam5 case is small enough that it does not need a helper. One local literal and one length check give true for every argument, exactly as both paths do now. I keep the literal and the comparison in the form the method already uses and simply stop writing them twice.

Several comments become untrue once the branches are gone, so they change along with the code. The opening comment says the single-string methods check their argument for null or empty, which will no longer be the case. The one above createValueWithParam1 describes trimming and two branches, and the one above handleContentWithParam5 speaks of both paths. The comment above staticsetData1 mentions adding into result, a local that moves elsewhere. The comment about five step lines whatever the argument remains correct and can stay.

Callers should notice nothing. Names, parameter types, return types and the static modifier on staticsetData1 all stay, so existing calls compile and get the same values. The only added cost is one extra private call in each method that uses a helper, and a slightly deeper stack, which hardly matters for loops of five or ten steps.

A test should pin the behaviour rather than the structure. It should call the three sum methods that take a string with null, "", " " and "ABC" and expect 45 each time, and expect the same from staticsetData1, executeData12 and setData3. It should capture standard output for deleteComponentWithParam4 with null and with "x" and compare both with processComponent10, and check that handleContentWithParam5 is true for the same inputs. Finally it should take lists from createInfo6 and deleteItem8, add an element to one, and confirm that a later call still returns just the three items. Those checks hold for the present code too, so they can be written first.

@@ -3,8 +3,9 @@
  * behind getters and setters, with value-based equals and hashCode over all five. Its other
  * methods ignore the fields and return fixed values: true, the lowercased text "default_value", a
  * new list of three items, five printed step lines, or 45. Because no numbered method touches
- * shared state, call order does not matter. The single-string methods check their argument for
- * null or empty, but both paths give the same result.
+ * shared state, call order does not matter. The single-string methods ignore their argument, so
+ * null, empty and any other text give the same result. The sum, the step lines and the item list
+ * are each written once, in a private static helper at the end of the class.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -86,12 +87,7 @@
      * Each call allocates its own list of item1, item2 and item3, so results never share storage.
      */
     public List<String> createInfo6() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return buildItemList();
     }
     
     public boolean setValue7() {
@@ -100,12 +96,7 @@
     }
     
     public List<String> deleteItem8() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
-        return result;
+        return buildItemList();
     }
     
     public String createData9() {
@@ -115,9 +106,7 @@
     
     public void processComponent10() {
         // Prints steps 0 to 4 on standard output, five lines in all.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
     
     public boolean createComponent11() {
@@ -126,58 +115,19 @@
     }
     
     /**
-     * For a non-empty argument the value is trimmed and lowercased, but neither branch uses it.
-     * Both sum 0 through 9 and return 45, the same for null, "" or "ABC".
+     * The argument is not used. The result is the sum of 0 through 9, so null, "" and "ABC" all
+     * give 45.
      */
     public int createValueWithParam1(String flag100_1) {
-        if (flag100_1 != null && !flag100_1.isEmpty()) {
-            String processed = flag100_1.trim().toLowerCase();
-            int result1 = 0;
-            for (int i = 0; i < 10; i++) {
-                result1 += i;
-            }
-            return result1;
-        }
-        // 默认实现
-        int result2 = 0;
-        for (int i = 0; i < 10; i++) {
-            result2 += i;
-        }
-        return result2;
+        return sumSteps();
     }
     
     public int processValueWithParam2(String arg100_2) {
-        if (arg100_2 != null && !arg100_2.isEmpty()) {
-            String processed = arg100_2.trim().toLowerCase();
-            int result3 = 0;
-            for (int i = 0; i < 10; i++) {
-                result3 += i;
-            }
-            return result3;
-        }
-        // 默认实现
-        int result4 = 0;
-        for (int i = 0; i < 10; i++) {
-            result4 += i;
-        }
-        return result4;
+        return sumSteps();
     }
     
     public int setDataWithParam3(String info100_3) {
-        if (info100_3 != null && !info100_3.isEmpty()) {
-            String processed = info100_3.trim().toLowerCase();
-            int result5 = 0;
-            for (int i = 0; i < 10; i++) {
-                result5 += i;
-            }
-            return result5;
-        }
-        // 默认实现
-        int result6 = 0;
-        for (int i = 0; i < 10; i++) {
-            result6 += i;
-        }
-        return result6;
+        return sumSteps();
     }
     
     /**
@@ -185,31 +135,15 @@
      * never varies with input.
      */
     public void deleteComponentWithParam4(String flag100_4) {
-        if (flag100_4 != null && !flag100_4.isEmpty()) {
-            String processed = flag100_4.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        } else {
-            // 默认实现
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-    
-    /**
-     * Gives true on both paths, since each measures the four-letter literal "test".
+        printSteps();
+    }
+    
+    /**
+     * Gives true for any argument, since it only measures the four-letter literal "test".
      */
     public boolean handleContentWithParam5(String count100_5) {
-        if (count100_5 != null && !count100_5.isEmpty()) {
-            String processed = count100_5.trim().toLowerCase();
-            String garply1 = "test";
-            return garply1.length() > 0;
-        }
-        // 默认实现
-        String garply2 = "test";
-        return garply2.length() > 0;
+        String garply = "test";
+        return garply.length() > 0;
     }
     
     /**
@@ -284,33 +218,53 @@
         return result;
     }
     /**
-     * Adds 0 through 9 into result and returns 45. It needs no instance.
+     * Returns 45, the sum of 0 through 9. It needs no instance.
      */
     public static int staticsetData1() {
+        return sumSteps();
+    }
+	/**
+	 * Computes the same 45 on an instance without reading any field.
+	 */
+	public int executeData12() {
+        return sumSteps();
+    }
+	/**
+	 * Also returns 45, from the identical ten-step sum.
+	 */
+	public int setData3() {
+        return sumSteps();
+    }
+    
+    /**
+     * Adds up 0 through 9, which gives 45.
+     */
+    private static int sumSteps() {
         int result = 0;
         for (int i = 0; i < 10; i++) {
             result += i;
         }
         return result;
     }
-	/**
-	 * Computes the same 45 on an instance without reading any field.
-	 */
-	public int executeData12() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
+    
+    /**
+     * Prints one line for each of the steps 0 to 4.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+    
+    /**
+     * Builds a new, modifiable list on every call, so callers never share one.
+     */
+    private static List<String> buildItemList() {
+        List<String> result = new ArrayList<>();
+        String[] items = {"item1", "item2", "item3"};
+        for (int i = 0; i < items.length; i++) {
+            result.add(items[i]);
         }
         return result;
     }
-	/**
-	 * Also returns 45, from the identical ten-step sum.
-	 */
-	public int setData3() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
 }
